Some load and expand steps finish with a persisted playlist status that does not match what happened.

- A load whose store comes back closed, but was not stopped, leaves LOADING saved. The not-loaded broadcast then reports "LOADING" as its reason.
- A load whose store hands back no playlist is marked FRESH, and the audio service is told about a null playlist.
- An EXPAND whose resource id is missing or wrong throws out of the worker and leaves EXPANDING saved.

In each case the static status checks go on reporting work in progress after the work has ended. That keeps progress UI spinning. Every one of these steps should end on a final status that truthfully describes the failure.

The service keeps its status in shared preferences precisely so that the static checks, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, can answer from any context after the service is gone. The activity side uses isLoadingOrExpanding to decide whether a load is under way and isExpanding to start refresh progress. That only works if every step, once it stops running, leaves a status other than LOADING or EXPANDING behind. The in-progress statuses are set at the top of each branch in onHandleIntent, so each exit path has to replace them.

In loadPlaylist, the read is followed by a single condition, !loader.isStopped() && !loader.isClosed(). If that is false, nothing is set. For a stopped store this is fine, because the caller's cancel check includes loader.isStopped() and sets CANCELLED_LOADING. For a store that is closed but not stopped, nobody sets anything.

The method returns null, the cancel check is false, and the caller sends PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". The persisted value is LOADING too. From then on isLoadingOrExpanding returns true with no service running. The existing comments even name this outcome ("LOADING when the store was closed", "the caller sorts it out"), but the caller does not sort it out.

Take a concrete run. A LOAD intent for a file arrives, and the store's load returns with isClosed true and isStopped false. Today the broadcast carries EXTRA_STATUS "LOADING", and the preference file holds LOADING indefinitely.

The second load problem sits on the success path. After the age check passes, playlist = loader.getPlaylist(this) is followed unconditionally by setStatus(FRESH) and AudioService.onPlaylistLoaded(playlist). If getPlaylist yields null, the status says FRESH and the audio service is handed null. The caller then takes its playlist == null branch and broadcasts PLAYLIST_NOT_LOADED with reason "FRESH". That is self-contradictory. Note that in this case the in-progress flag is cleared, but to a value that claims success.

Expand has a harder failure. onHandleIntent reads the four resource ids with a default of 0, and expandPlaylist passes them straight to resources.getStringArray. A missing extra, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread, which by default brings the process down.

In that expand case, EXPANDING was already committed synchronously before the throw. For example, an EXPAND intent that omits EXTRA_TITLES_RES_ID gets titlesResId 0. It throws on the second getStringArray and leaves EXPANDING saved, so isExpanding returns true on every later check and refresh progress never stops. No error broadcast is sent either, so receivers waiting for an outcome hear nothing.

For the load I restructure the post-read checks into early returns, in this order:
- A stopped store returns null without a status, exactly as today, so the caller still reports CANCELLED_LOADING.
- A closed store then sets ERROR_LOADING and returns null.
- The age check stays as it is.
- After getPlaylist, a null result sets ERROR_LOADING and returns before FRESH is set or the audio service is called.

The stopped test comes first so that a store that is both stopped and closed still counts as a cancel, which matches the present precedence. ERROR_LOADING is the status already used for an unreadable file, and receivers of PLAYLIST_NOT_LOADED already know it. I do not invent a new enum value.

With the new lines, the closed-store run above persists ERROR_LOADING. It broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. The null-playlist case persists ERROR_LOADING instead of FRESH, sends the same broadcast with that reason, and no longer calls onPlaylistLoaded(null).

If the cancel flag is set while the store merely closed, the caller's cancel check still overrides the status with CANCELLED_LOADING afterwards. So the rule that a cancel wins is untouched.

For the expand I wrap the array retrieval, the expander field copies and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace in the same way the IOException catches in this file do, and otherwise leaves playlist null. The code after it already handles that outcome:
- With no cancel, a null playlist goes to setStatus(ERROR_EXPANDING) and broadcastError(null, basePlaylistId).
- With a cancel, the cancel branch still wins and reports CANCELLED_EXPANDING.

So the id-0 example ends as ERROR_EXPANDING, with an error broadcast carrying the base playlist's id. currentPlaylist stays the old base because it is replaced only on the success path, and the process keeps running. I wrap only that block, not the whole method, so unrelated runtime failures are not silently turned into expand errors.

I considered two alternatives. One is checking the four ids for 0 in onHandleIntent before calling expandPlaylist. That would catch only missing extras, not an id that points at a string or a removed resource. The catch covers both through the one exception getStringArray actually throws.

The other alternative is a general catch of RuntimeException around onHandleIntent, or a "still LOADING after loadPlaylist" patch in the caller. I reject both. The first would hide real bugs. The second would not fix the FRESH-for-null case and would set the status away from the place where the cause is known.

Some comments become false and need to change. The loadPlaylist doc says a closed store sets no status and stays LOADING. The not-loaded comment in onHandleIntent lists "LOADING when the store was closed" as a possible reason. The expandPlaylist doc mentions only the missing base as an immediate failure, and the static checks' doc should say what a true result now means. I also note at the resource-id reads that a missing id arrives as 0 and ends as ERROR_EXPANDING.

Callers see two differences:
- A closed or empty load now reports ERROR_LOADING rather than LOADING or FRESH.
- A bad EXPAND now produces ERROR_EXPANDING and an error broadcast instead of an exception.

The public static methods, intents, broadcast actions, extras and preference names stay as they are.

Tests should pin down three things:
- An EXPAND without a files or titles id ends with getStatus returning ERROR_EXPANDING and an error broadcast that includes the base id, and currentPlaylist is unchanged.
- A load of a store that closes without stopping ends as ERROR_LOADING, with isLoadingOrExpanding false.
- A cancelled load still ends as CANCELLED_LOADING.

The existing test helper reads the status through getStatus, so these assertions fit its style.

@@ -105,8 +105,9 @@
 
     /**
      * Returns the playlist read from filename, or null. A stale, missing or unreadable file sets
-     * STALE, NOT_FOUND or ERROR_LOADING. A store that is stopped or closed sets no status here, so
-     * it stays LOADING and the caller sorts it out.
+     * STALE, NOT_FOUND or ERROR_LOADING. A store that comes back closed, or that yields no
+     * playlist, also sets ERROR_LOADING, so LOADING never outlives the step. Only a stopped store
+     * sets no status here; the caller reports it as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxFileAgeMillisecs) {
         Playlist playlist = null;
@@ -117,25 +118,41 @@
                 // toward the file's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isStopped() && !loader.isClosed()) {
-                    // If playlist is too old, set stale status and exit
-                    long ageMillisecs = now - loader.savedTimeMillis;
-                    // With a limit of 86400000 (one day) and a file saved 90000000 ms ago, the age
-                    // exceeds the limit and the load ends as STALE. A negative age, meaning a
-                    // saved time later than now, is also stale. A limit of 0 skips both checks.
-                    if (maxFileAgeMillisecs > 0L && (ageMillisecs < 0L || ageMillisecs > maxFileAgeMillisecs)) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
-                    // Else try to load
-                    playlist = loader.getPlaylist(this);
-
-                    // FRESH is set before the audio service hears of the playlist, so a status
-                    // check made from that callback already sees the load as done.
-                    setStatus(PlaylistStatus.FRESH);
-                    // Notify the audio service of the loaded playlist
-                    AudioService.onPlaylistLoaded(playlist);
-                }
+                if (loader.isStopped()) {
+                    // A stopped store means a cancel reached it. The caller reports that as
+                    // CANCELLED_LOADING, so no status is set here.
+                    return null;
+                }
+                if (loader.isClosed()) {
+                    // A store that closed without being stopped read nothing usable. Leaving
+                    // LOADING in place would keep the persisted status, and with it the static
+                    // checks, claiming a load long after this step has finished.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                // If playlist is too old, set stale status and exit
+                long ageMillisecs = now - loader.savedTimeMillis;
+                // With a limit of 86400000 (one day) and a file saved 90000000 ms ago, the age
+                // exceeds the limit and the load ends as STALE. A negative age, meaning a
+                // saved time later than now, is also stale. A limit of 0 skips both checks.
+                if (maxFileAgeMillisecs > 0L && (ageMillisecs < 0L || ageMillisecs > maxFileAgeMillisecs)) {
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
+                }
+                // Else try to load
+                playlist = loader.getPlaylist(this);
+                if (playlist == null) {
+                    // A store that read the file but yields no playlist is a failed load, not a
+                    // fresh one, and the audio service is not told of it.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+
+                // FRESH is set before the audio service hears of the playlist, so a status
+                // check made from that callback already sees the load as done.
+                setStatus(PlaylistStatus.FRESH);
+                // Notify the audio service of the loaded playlist
+                AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException fnfe) {
                 // A missing file gets its own status, so receivers of PLAYLIST_NOT_LOADED can tell
                 // it apart from a read error.
@@ -164,7 +181,8 @@
      * Builds a new playlist from currentPlaylist and four string-array resources, then replaces
      * currentPlaylist, broadcasts and optionally saves. The base must already be loaded or set;
      * otherwise it fails at once with ERROR_EXPANDING and an error broadcast carrying neither
-     * filename nor id.
+     * filename nor id. A resource id that names no string array also ends as ERROR_EXPANDING,
+     * with the base id in the error broadcast, rather than escaping the worker thread.
      */
     private void expandPlaylist(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
         Playlist basePlaylist = currentPlaylist;
@@ -187,20 +205,28 @@
                 // while expand runs.
                 expander = new Playlist.PlaylistExpander(basePlaylist);
                 if (expander != null) {
-                    // Retrieve input arrays
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    // Build the playlist object
-                    expander.creator = basePlaylist.creator;
-                    expander.language = basePlaylist.language;
-                    expander.description = basePlaylist.description;
-                    expander.createdDate = basePlaylist.createdDate;
-
-                    // The four arrays are handed over as they are; any matching of their lengths
-                    // is left to expand.
-                    playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                    try {
+                        // Retrieve input arrays
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // Build the playlist object
+                        expander.creator = basePlaylist.creator;
+                        expander.language = basePlaylist.language;
+                        expander.description = basePlaylist.description;
+                        expander.createdDate = basePlaylist.createdDate;
+
+                        // The four arrays are handed over as they are; any matching of their
+                        // lengths is left to expand.
+                        playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                    } catch (Resources.NotFoundException nfe) {
+                        // An id that names no string array, including the 0 that a missing extra
+                        // arrives as, would otherwise escape onHandleIntent and leave EXPANDING
+                        // persisted. playlist stays null, so the step ends below as
+                        // ERROR_EXPANDING unless a cancel wins.
+                        nfe.printStackTrace();
+                    }
                 }
             }
         }
@@ -317,7 +343,9 @@
 
     /**
      * These checks read the persisted value, so the last step's status stays visible after the
-     * service has stopped.
+     * service has stopped. Every way a load or expand can end, including a closed store, an empty
+     * load and a missing resource, moves the status off LOADING or EXPANDING, so a true result
+     * means a step is still under way.
      */
     static boolean isExpanding(ContextWrapper localContextWrapper) {
         PlaylistStatus status = getStatus(localContextWrapper);
@@ -424,7 +452,8 @@
                         }
                     } else {
                         // A null result without a cancel carries its status name as the reason:
-                        // STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store was closed.
+                        // STALE, NOT_FOUND or ERROR_LOADING. A closed store and a store that
+                        // yields no playlist both report ERROR_LOADING.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -435,6 +464,8 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // A missing id arrives as 0, which names no resource; expandPlaylist turns that
+                // into ERROR_EXPANDING instead of throwing.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
